The expenses list mixes three kinds of expense: those that count toward the day's total, those already in a cash desk pre-closing, and inactive ones. Only the first kind is summed, and no text says so, so the visible amounts do not add up to the total. When a day includes expenses left out of the total, group the list by kind. Put a heading over each group that says whether it counts, how many expenses it holds and what they sum to. A day where everything counts should look as it does now, and the total itself must not change.

The adapter shows one row per entry of `expenses`, in the order the list arrives, and `getItemCount` returns the size of that list. `getTotal` is more selective. It skips every expense whose `salCashDeskPreClosingId` is set, and among the remaining ones it skips those whose `flagActive` is "0". The rows and the total therefore follow different rules, and the only hint in the list is the coloring by state that the class comment mentions.

Take a day with three expenses: 10 that is active, 5 with `flagActive` "0", and 3 with a pre-closing id. The present code shows three rows in that order, and `getTotal` gives 10. Someone who adds up the rows gets 18 and has to know what the colors mean to explain the missing 8.

With grouping, the same day gives six rows. The first heading says that its expenses are included in the total, with count 1 and amount 10, and the row for 10 follows. Then comes the pre-closing heading with count 1 and amount 3 and its row, and finally the inactive heading with count 1 and amount 5 and its row. The total is still 10, and it now equals the amount in the first heading.

The grouping and the total must not drift apart, so I want a single rule for both. `sectionOf` makes that decision, and `getTotal` sums the expenses that `sectionOf` puts in `COUNTED`. The order of its checks matters. An expense that has a pre-closing id and is also inactive goes to the pre-closing group, because the current `getTotal` tests the pre-closing id first as well. Either way it stays out of the total.

For the inactive test I compare `flagActive` with the string "0", exactly as `getTotal` does now. Parsing the value as a number would treat a text such as "00" as inactive and so change the total for it. It would also throw on text that is not a number, in a place that accepts such text today. The total has to keep its value, so the string comparison is the right one to share.

I consider sorting the expenses and drawing a caption above the first row of each kind, but that needs a caption view inside the expense row layout, and every bind would have to look at the previous row. A second view type is cleaner. The adapter keeps a `rows` list that holds either a `SectionHeader` or an `ExpensesEntity`, and `getItemViewType` tells them apart. `expenses` stays the plain list of entities, in the order it arrived.

Keeping `expenses` untouched matters because the fragment hands its own list object to the adapter and takes the count labels from it. If headings went into that list, they would be counted as expenses. Sorting it in place would also reorder data that the fragment owns. So `rows` is derived from `expenses` and never written back, and the comment on the fragment's field now says that the rows are built from that list.

The derived list has to be rebuilt at the right moment. A setter on `expenses` does this on every assignment, even when the same list object is assigned again, so the fragment can keep assigning the list and then calling `notifyDataSetChanged`. A change made to the list in place does not pass through the setter. The fragment probably empties its old list that way before it takes a new one, and that is harmless as long as an empty day hides the list, which still has to be checked.

`removedExpense` is the one method in the adapter that changes the list in place, so it calls `buildRows` itself. It can no longer report a single removed position, because removing one expense also changes the count and amount in its heading, and it can remove the heading altogether when the group becomes empty. It can even remove every heading, when the last expense left out of the total goes away. A full `notifyDataSetChanged` covers all of these cases at the cost of the removal animation. An expense that is not in the list still changes nothing.

The delete tap needs care as well. Today it passes the bind position to `deleteExpense`, and that equals the index in `expenses` because rows and entries match one to one. With headings they no longer match. For two active expenses of 10 and 7 and an inactive one of 5, the expense of 10 sits at row 1 but at index 0. I pass `expenses.indexOf(expense)` instead, so the listener still receives an index into the expense list. If two expenses were equal, it would get the index of the first one, which is the same lookup by equality that `removedExpense` relies on.

When every expense counts, a heading would only repeat the total that the screen already shows. In that case `buildRows` copies `expenses` straight into `rows`, and the list has the same rows in the same order as before. An empty list takes this path too, because `all` is true for an empty set of keys, so it gives no rows and no heading. If no expense counts, only the groups that exist get a heading, and the total is 0.

The heading view is a `TextView` built in `onCreateViewHolder`, bold and with padding scaled by the display density. It needs only a width, some padding and one line of text, so a separate layout file brings little. Its titles are Spanish literals that state whether the group is in or out of the total. `Util.formatDecimalWithSign` formats the amount, since it already accepts a `Float`. The view type constants, the `Section` enum and the `SectionHeader` class are private to the adapter.

Nothing changes for the code that uses the fragment. The dashboard obtains it through `ExpenseFragment.newInstance()`, and that call is not affected. `getTotal` also keeps its nullable return type, although it never returns null, so that existing safe calls on its result go on compiling without a change.

A test on the adapter should pin the 10, 5 and 3 example: six items, headings at positions 0, 2 and 4, and a total of 10. A second case with only active expenses should give exactly as many items as expenses and no heading. A third should use an expense that is both inactive and in a pre-closing and check that it appears once, under the pre-closing heading. A fourth should call `removedExpense` on the only expense that is left out of the total and check that the headings disappear.

@@ -11,11 +11,13 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.project.posandroid.data.entity.ExpensesEntity
@@ -47,7 +49,7 @@
     private var initDate = Util.dateToday()
     /**
      * Replaced on each successful load. dataExpense hands this same list object to the adapter, so
-     * the count labels and the rows read one list.
+     * the count labels read the same list that the adapter builds its rows from.
      */
     private var expenses = arrayListOf<ExpensesEntity>()
     /**
@@ -264,33 +266,88 @@
     }
 
     /**
-     * Binds each expense to a swipeable row and colors it by state. It only reports taps back to
-     * the listener and does not remove rows itself.
+     * Binds each expense to a swipeable row and colors it by state. When some expenses are left
+     * out of the total, the rows are grouped under headings with a count and a subtotal. It only
+     * reports taps back to the listener and does not remove rows itself.
      */
     class ExpenseAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_EXPENSE = 0
+            const val TYPE_HEADER = 1
+            const val HEADER_PADDING_DP = 12
+        }
+
+        /**
+         * The groups in the order they are listed. Only COUNTED is part of the total.
+         */
+        private enum class Section(val title: String) {
+            COUNTED("Incluidos en el total"),
+            PRE_CLOSING("En precierre de caja, fuera del total"),
+            INACTIVE("Inactivos, fuera del total")
+        }
+
+        private class SectionHeader(val title: String, val count: Int, val amount: Float)
+
         lateinit var context: Context
         var expenseView: ExpenseView? = null
         var listener: OnExpenseListener? = null
+        /**
+         * Every assignment rebuilds the rows, even with the same list object. Code that changes
+         * the list in place has to call buildRows itself.
+         */
         var expenses = arrayListOf<ExpensesEntity>()
+            set(value) {
+                field = value
+                buildRows()
+            }
+        /**
+         * What the list shows: each item is a SectionHeader or an ExpensesEntity.
+         */
+        private val rows = arrayListOf<Any>()
 
         override fun getItemCount(): Int {
-            return expenses.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is SectionHeader) TYPE_HEADER else TYPE_EXPENSE
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            val sections = expenses.groupBy { sectionOf(it) }
+            // A single heading would only repeat the total, so a day where everything counts
+            // stays a plain list.
+            if (sections.keys.all { it == Section.COUNTED }) {
+                rows.addAll(expenses)
+                return
+            }
+            Section.values().forEach { section ->
+                sections[section]?.let {
+                    rows.add(SectionHeader(section.title, it.size, sumAmounts(it)))
+                    rows.addAll(it)
+                }
+            }
         }
 
         /**
-         * Finds the row by equality. If the expense is not in the list, nothing changes.
+         * Finds the expense by equality. If it is not in the list, nothing changes. All rows are
+         * refreshed, because the headings can change or disappear along with the expense.
          */
         fun removedExpense(expense: ExpensesEntity) {
-            val position = expenses.indexOf(expense)
-            if (position != -1) {
-                expenses.removeAt(position)
-                notifyItemRemoved(position)
+            if (expenses.remove(expense)) {
+                buildRows()
+                notifyDataSetChanged()
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HeaderHolder) {
+                val header = rows[position] as SectionHeader
+                holder.titleView.text = header.title + " (" + header.count + "): " + Util.formatDecimalWithSign(header.amount)
+            }
             if (holder is ExpenseHolder) {
-                val expense = expenses[position]
+                val expense = rows[position] as ExpensesEntity
                 holder.itemView.tag = expense
                 // Rows are recycled, so a swipe menu left open by the previous item is closed on
                 // every bind.
@@ -304,9 +361,9 @@
                 // Expenses already in a cash desk pre-closing cannot be deleted
                 holder.itemView.btnDelete.setOnClickListener {
                     if(expense.salCashDeskPreClosingId == null) {
-                        // The position is the one captured at bind time and is passed along with
-                        // the expense.
-                        listener?.deleteExpense(expense,position)
+                        // The row position also counts headings, so the index in the expense list
+                        // is passed along with the expense.
+                        listener?.deleteExpense(expense,expenses.indexOf(expense))
                     }
                 }
 
@@ -337,25 +394,44 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val titleView = TextView(parent.context)
+                titleView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                titleView.setPadding(padding, padding, padding, padding)
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                titleView.setTextColor(context.resources.getColor(R.color.colorBlack))
+                return HeaderHolder(titleView)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_swipe_expense, parent, false)
             return ExpenseHolder(view)
         }
 
         inner class ExpenseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        inner class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        // Decides both the group of an expense and whether it counts toward the total. The
+        // pre-closing id is checked first, so an inactive expense that has one is listed there.
+        private fun sectionOf(expense: ExpensesEntity): Section {
+            return when {
+                expense.salCashDeskPreClosingId != null -> Section.PRE_CLOSING
+                expense.flagActive == "0" -> Section.INACTIVE
+                else -> Section.COUNTED
+            }
+        }
+
+        private fun sumAmounts(items: List<ExpensesEntity>): Float {
+            var amount = 0.toFloat()
+            items.forEach { amount += it.amount }
+            return amount
+        }
+
         // Sums the active expenses that are not yet in a cash desk pre-closing
         fun getTotal(): Float? {
-            var amount = 0.toFloat()
-            expenses.iterator().forEach {
-                if(it.salCashDeskPreClosingId == null){
-                    // Example: amounts 10 (active), 5 (flagActive "0") and 3 (with a pre-closing
-                    // id) give 10. An empty list gives 0, so the result is never null here.
-                    if(it.flagActive != "0"){
-                        amount += it.amount
-                    }
-                }
-            }
-            return amount
+            // Example: amounts 10 (active), 5 (flagActive "0") and 3 (with a pre-closing id)
+            // give 10. An empty list gives 0, so the result is never null here.
+            return sumAmounts(expenses.filter { sectionOf(it) == Section.COUNTED })
         }
     }
 
